When the password reset request fails because the server cannot be reached, times out, or answers with a server error, the reset screen shows a short toast and leaves the user to work out that they can try again. The message is always the generic "failed to connect to server", even when the cause is known, such as a timeout or no network. The screen should say what went wrong and offer to send the same request again in one tap. Errors that resending cannot fix should stay as they are. Leaving the screen while a request is pending must not crash or leave dialogs behind.

Today `recoverPassword` shows a non-cancelable `ProgressDialog` and enqueues the Retrofit call. Every outcome then ends in one of two ways: the success dialog, or a toast. For a 200 with a non-"0" responseCode and for 417 replies, the toast carries the server's own message, and that is right, because the server has given a definite answer. Any other status code goes to the final `else` branch and becomes a toast built from `FormActivity.messageOf(response)`. A transport failure reaches `onFailure`, which logs, dismisses the progress dialog and toasts the fixed text "failed to connect to server".

The weak spot is the last two paths. A timeout, a missing network and a 503 from an overloaded backend are usually temporary. The user's next sensible step is to send the same request again, but the toast disappears after a few seconds and nothing invites a second try. The `onFailure` text also ignores the `Throwable` it receives. A `SocketTimeoutException` and an `UnknownHostException` produce the same sentence, although they call for different reactions from the user: wait, or check the connection.

What I want is a small dialog in these cases. It gets a title, a message that reflects the cause, and two buttons. "Retry" calls `recoverPassword` again with the same address; "Cancel" just closes the dialog. The address has already passed `isValidEmail`. While the progress dialog and then the retry dialog are up, the user cannot edit `emailid`, so reusing the captured value is the same as rereading the field. To reach it from the anonymous callback and the button listener, the parameter of `recoverPassword` becomes `final String email`. The signature and every caller in the click handler stay the same.

Which statuses deserve a retry? I keep it to `response.code() >= 500` in the generic branch. A 4xx other than 417 means the request itself is wrong or unauthorised, and sending it again unchanged cannot help, so it stays a toast with the `messageOf` text exactly as now. The 417 branch and the 200 branches are untouched, because those are deliberate server answers. For 5xx the dialog message is still `FormActivity.messageOf(response)`, so the wording the user sees does not change; only its container does. I pass that message through as a `CharSequence`, because `Toast.makeText` and `AlertDialog.Builder.setMessage` both accept one. That way the change does not depend on the exact return type of `messageOf`.

For transport failures, a small helper maps the throwable to text. `SocketTimeoutException` becomes "The server took too long to respond". `UnknownHostException`, the usual symptom of no connectivity or broken DNS on a phone, becomes "Could not reach the server, check your internet connection". Everything else keeps the existing "failed to connect to server", so the familiar text survives for the unclassified cases. Both exception types are in `java.net`, so the only new imports are those two, placed between the `java.io` and `java.util` groups.

Once a dialog replaces a toast, the activity lifecycle becomes a concern. A toast built with `getApplicationContext()` is harmless after the activity is gone. An `AlertDialog` tied to `PwResetActivity.this` is not: showing one on a finishing activity throws a bad-token error, and a dialog still open at destroy time leaks its window. The retry path therefore needs two things. First, the pending `Call` is kept in a field, so `onDestroy` can cancel it and dismiss both the progress dialog and any open retry dialog. Second, `showRetryDialog` checks `isFinishing()` and falls back to the old toast when the activity is already on its way out.

Cancelling the call has a consequence in the callback. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns early. Otherwise a screen being destroyed would try to offer a retry to nobody. The progress dialog is not dismissed in that early return, but `onDestroy` has already dismissed it, so the existing comment about non-cancelable dialogs blocking the screen still holds. I also reword the comments around `onFailure`: the "displaying the error in toast" remark is no longer true, and the note that it always dismisses the dialog needs the cancel exception.

I considered retrying automatically a fixed number of times with a delay. For this screen I reject it. Each successful retry sends another reset email, and a silent loop behind a non-cancelable dialog could hold the user for a long time and send duplicate mails if a timeout was really a slow success. A manual retry keeps the user in control and needs no timers. I also considered changing the generic branch to a retry for every non-200, non-417 code, but retrying a 400 or 404 only repeats the same failure.

Two examples show the difference. A user enters "ana@example.com" and the request times out. Now they see the toast "failed to connect to server" and must press the recover button again. With the change, they see a dialog titled "Connection Problem" that reads "The server took too long to respond", and "Retry" immediately shows "Recovering Password..." and sends the same payload. If the server answers 503, today's toast of `messageOf(response)` becomes a "Server Problem" dialog with that same text and a Retry button. A 404 still produces exactly today's toast.

A retry that fails again simply opens a fresh retry dialog. `recoverPassword` reassigns `pDialog` and the `recoverCall` field each time, and the dialog's `retryDialog` reference is replaced when a new one is built. Only one request is ever in flight, because both dialogs are modal and the progress dialog is non-cancelable, so the field always points at the call that `onDestroy` should cancel. The sign-in link and `displayDialog` finish the activity. If a callback arrives at the same moment, the `isFinishing()` check covers showing the retry dialog, and cancellation in `onDestroy` covers the rest.

Callers are unaffected. `SignInActivity` only starts this activity with an intent, and the app test reaches it by clicking the forgot-password link. Neither depends on how failures are presented. No payload, header or endpoint changes: `RecoverPasswordPayload` still carries just the email, so nothing a server relies on moves.

Tests should pin down several things. A simulated `onFailure` with a `SocketTimeoutException` shows a dialog with the timeout text, and its positive button issues a second `recoverPassword` call carrying the same address. An `UnknownHostException` gives the connectivity text, and any other `IOException` still gives "failed to connect to server". A 503 response opens the retry dialog with the `messageOf` text, while a 404 still produces a toast and no dialog. The 417 and 200 paths should behave exactly as before. Destroying the activity while a call is enqueued should cancel it, leave no showing dialogs, and produce neither a toast nor a dialog from the cancelled callback.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,10 @@
     private EditText etPassword;
     private ProgressDialog pDialog;
     private Session session;
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<ResponseObj> recoverCall;
+    // The offer to send the request again after a failure that may be temporary.
+    private AlertDialog retryDialog;
     EditText emailid,password;
 
 
@@ -138,9 +144,10 @@
 
     /**
      * Sends only the email, with no auth header, and waits on a blocking dialog that each callback
-     * branch dismisses.
-     */
-    private void recoverPassword(String email) {
+     * branch dismisses. Connection failures and 5xx replies offer to send the same email again;
+     * a call cancelled because the screen is being destroyed reports nothing.
+     */
+    private void recoverPassword(final String email) {
 
         // The final false makes the dialog non-cancelable, so any branch that skipped dismiss()
         // would leave the screen blocked.
@@ -155,6 +162,7 @@
 
 
             retrofit2.Call<ResponseObj> call = client.recoverPassword(user);
+            recoverCall = call;
 
 
         call.enqueue(new retrofit2.Callback<ResponseObj>() {
@@ -216,22 +224,32 @@
                     else
                     {
                         pDialog.dismiss();
-                        // Any other status code is turned into text by FormActivity.messageOf.
-                        Toast.makeText(getApplicationContext(), FormActivity.messageOf(response),Toast.LENGTH_LONG).show();
+                        // Any other status code is turned into text by FormActivity.messageOf. A
+                        // 5xx reply points at a server fault that may pass, so it gets the retry
+                        // dialog; client errors stay a toast since sending again cannot help.
+                        if (response.code() >= 500) {
+                            showRetryDialog("Server Problem", FormActivity.messageOf(response), email);
+                        } else {
+                            Toast.makeText(getApplicationContext(), FormActivity.messageOf(response),Toast.LENGTH_LONG).show();
+                        }
 
                     }
 
                 }
 
                 // Runs when no HTTP response arrived, such as on a connection error or timeout; it
-                // still dismisses the dialog.
+                // still dismisses the dialog, unless the call was cancelled by onDestroy, which
+                // has dismissed it already.
                 @Override
                 public void onFailure(Call<ResponseObj>call, Throwable t) {
-                    //displaying the error in toast if occurrs
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    //offering to send the request again, with the cause in the message
                     Log.e("TAG", "=======onFailure: "+ t.toString() );
                     t.printStackTrace();
                     pDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "failed to connect to server", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Connection Problem", describeFailure(t), email);
 
 
                 }
@@ -260,6 +278,73 @@
                                 finish();
                             }
                         }).create().show();
+    }
+
+
+
+    /**
+     * Offers to send the same request again after a failure that may be temporary. The email was
+     * already validated and cannot be edited while the dialogs are up, so it is reused as is. If
+     * the screen is already finishing, the message falls back to a toast.
+     */
+    private void showRetryDialog(String title, CharSequence message, final String email) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PwResetActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                dialog.dismiss();
+                                recoverPassword(email);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                dialog.dismiss();
+                            }
+                        }).create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * Turns a transport failure into text for the retry dialog. Anything that is neither a timeout
+     * nor an unknown host keeps the generic wording.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Could not reach the server, check your internet connection";
+        }
+        return "failed to connect to server";
+    }
+
+
+    /**
+     * Cancels a pending request so its callback cannot show dialogs on a destroyed screen, and
+     * closes any dialog still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (recoverCall != null) {
+            recoverCall.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
